The gallery tests never check what a failed save does to the media scanner, or to a picture already stored under the same name. A broken image could still be announced to the gallery, or could wipe an earlier good picture, and no test would catch it.

The failure test feeds the bytes of "not a picture" to StoreImageToGallery for "Shots"/"bad.png". It then checks only two things. The last "Unity" log message must be "Camera.bytesToImageResponse(failed)", and inDcim("Shots", "bad.png") must not exist. It says nothing about broadcasts. A plugin that sends ACTION_MEDIA_SCANNER_SCAN_FILE before it finds out the decode failed would still pass. The gallery would then be asked to index a path with no file behind it. The test also only looks at a fresh name. It never asks what happens when the bad bytes target a name that already holds a good picture. A plugin that opens the output file before decoding would truncate that picture. It could also delete it as part of cleaning up after the failure. Either way the user loses an earlier save just because a later one was broken.

I want to sharpen the existing failure case and add one more case, without loosening anything. In the failure case, shadowOf(activity).getBroadcastIntents() must be empty after the failed call. The Activity is already kept in a field for exactly this sort of check. I considered counting broadcasts in the first test instead. That test only makes successful saves, so it cannot tell a failed save's broadcast from a good one's.

The new case first stores a 4x3 PNG as "kept.png" and then sends the non-image bytes to the same "Shots"/"kept.png". Today nothing pins down the result. With the new test, the file must still decode to width 4 and height 3. There must be exactly one broadcast, and its data must equal Uri.fromFile of that file, so only the good save is announced. I check the size rather than the exact bytes. That matches how the first test checks stored pictures and does not depend on the encoder's output. Checking for an empty list needs assertTrue, which has to be imported next to assertEquals and assertFalse.

Each test builds a new Activity in startGame, so the broadcast list starts empty every time. That also makes a size of exactly 1 reliable in the new case. I reuse picture() and inDcim() so the paths match the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,5 +93,25 @@
 		assertEquals("Camera.bytesToImageResponse(failed)", sent.get(sent.size() - 1).msg);
 		// A failed decode must not leave an empty or partial file at the target path.
 		assertFalse(inDcim("Shots", "bad.png").exists());
+		// Nothing was stored, so the media scanner must not be told about the path either.
+		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void aFailedPictureLeavesAnEarlierSaveAlone() throws Exception {
+		plugin.StoreImageToGallery(picture(4, 3, Bitmap.CompressFormat.PNG), "Shots", "kept.png");
+		plugin.StoreImageToGallery("not a picture".getBytes(), "Shots", "kept.png");
+
+		// The failed save must neither overwrite nor delete the picture stored under the same
+		// name, and only the successful save may be announced to the media scanner.
+		File file = inDcim("Shots", "kept.png");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		byte[] stored = Files.readAllBytes(file.toPath());
+		BitmapFactory.decodeByteArray(stored, 0, stored.length, options);
+		assertEquals(4, options.outWidth);
+		assertEquals(3, options.outHeight);
+		List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(Uri.fromFile(file), broadcasts.get(0).getData());
 	}
 }
